The color indicator only shows its gradient when callers get the timing exactly right. Calling redraw() before the view has been laid out fails, because it tries to build a zero-sized bitmap. A gradient size set before layout is silently reduced to zero. A gradient size given in XML that is too large is never clamped and yields invalid gradient positions. After the view is detached and reattached, it stays blank. Colors also stay empty when the view is built from code.

The indicator should take redraw requests at any time and keep showing the gradient across size changes and reattachment until it is recycled. Color and gradient size changes should refresh it on their own.

Today the view draws its gradient eagerly. redraw() calls drawGradient(), which goes through reloadBitmap() and createBitmap() and ends in Bitmap.createBitmap(viewWidth, viewHeight, ...). Before the first layout both sizes are still 0, and creating a 0 by 0 bitmap throws IllegalArgumentException. The class comment admits this: nothing is shown until redraw() is called after the view has a size. Every caller sets a color and then calls redraw() right away. Doing that from a fragment's setup code, before layout has run, is an easy mistake.

Size changes are handled badly too. onSizeChanged recomputes the center, radius and stop, but it does not touch the bitmap. After a resize, a shown gradient keeps its old bitmap until someone calls redraw() again. onDetachedFromWindow calls recycle(), which sets bitmap to null. onDraw then returns early until redraw() is called again. A view that is detached and reattached, say inside a pager or a reused fragment, comes back blank unless the caller knows it has to call redraw() again.

Gradient size has two clamping holes. setGradientSize clamps against Math.min(viewWidth, viewHeight) / 2, and before layout that is 0, so any request becomes 0. Say setGradientSize(20) is called on a view that will later be 200x100. Today gradientSize becomes 0, and updateGradientStop computes 1 - 0 / 0f, which is NaN. At layout the stop is recomputed to 1, so the whole disc is flat center color instead of the intended stop of 0.6. The attribute path has the opposite hole. readAttributes stores the dimension with no clamping at all. An attribute of 80 on that 200x100 view gives a stop of 1 - 160 / 100 = -0.6. That puts a negative, non-monotonic value into mPositions, which RadialGradient does not accept as a valid stop list.

The no-argument constructor is also weak. Its own comment says mColors is filled only once a color setter runs. mPositions is filled only once onSizeChanged or setGradientSize runs. A view created from code and redrawn without a color call would draw with all-zero colors, which means fully transparent.

My plan is to split "the gradient should be shown" from "the bitmap is current". A gradientVisible flag records that redraw() has been called and recycle() has not. A gradientDirty flag records that the bitmap no longer matches the size, colors or positions. redraw() sets both and invalidates, and it no longer builds anything itself. onDraw builds the bitmap lazily. If the gradient is visible and the bitmap is dirty, missing or recycled, and the view has a positive width and height, it calls drawGradient() once, clears the dirty flag, and draws. Lazy building in onDraw also means that two calls in a row, such as redraw() followed by redraw(), build the bitmap once per frame instead of twice.

I considered the eager alternative the code hints at. redraw() would draw right away when the view has a size and otherwise set a pending flag for onSizeChanged. It needs separate hooks in onSizeChanged, in a new onAttachedToWindow and in every setter, and each of them has to repeat the size check. With the lazy version the size check sits in one place, onDraw, and the other paths only mark the bitmap dirty. Allocating a bitmap inside onDraw only happens after a real change, never on a plain repaint, so I accept the cost.

Detaching and recycling need different results. onDetachedFromWindow should free memory but keep the gradient shown, so it calls a new private releaseBitmap() that holds the old recycle() body. That body still recycles the bitmap, clears the buffer, detaches the canvas and nulls both. gradientVisible stays set, so the next draw after reattaching rebuilds the bitmap. The public recycle() keeps its documented meaning of preventing drawing. It clears gradientVisible and then releases, so nothing shows until redraw() is called again, as before. I do not add an invalidate() to recycle(), because today it does not repaint either.

For gradient size I keep the request in requestedGradientSize, with negatives turned into 0. A clampGradientSize() helper turns the request into the effective gradientSize. With a positive size it takes the smaller of the request and Math.min(viewWidth, viewHeight) / 2. Without a size it passes the request through unchanged. Both setGradientSize and onSizeChanged call it, so a request is clamped against whatever size the view has at the moment. It is clamped again if the view grows or shrinks, and a view that grows gets the larger requested size back. readAttributes fills requestedGradientSize the same way, so an attribute is clamped at the first layout. getGradientSize still returns gradientSize, which is now the clamped value once the view has a size and the request before that.

updateGradientStop gets a guard. Without a positive width and height it returns and leaves gradientStop as it was, so 0 / 0 and x / 0 can no longer put NaN or -Infinity into mPositions. Nothing is drawn in that state anyway, because onDraw checks the same helper, hasDrawableSize(). Once gradientSize is clamped to at most half the smaller side, 2 * gradientSize never exceeds that side, so the stop stays within 0 to 1. A new init() called from all three constructors runs updateColors() and updatePositions(). A view built from code then starts with the default colors 0x88FFFFFF and 0x88000000 and the default stop 0.85.

The setters change in one way callers will notice. setCenterColor and setEdgeColor now call markDirty() after updating the colors, and setGradientSize does so after updating the stop. markDirty() sets gradientDirty and invalidates only when gradientVisible is set. Before the first redraw(), a setter therefore does not make the gradient appear, so "nothing is shown until redraw()" still holds. After it, a color change alone refreshes the indicator. The current pattern of setting a color and then calling redraw() still compiles and behaves the same. onSizeChanged also calls markDirty(), which fixes the stale bitmap after a resize. setGradientSize used to call updatePositions() right after updateGradientStop(), but updateGradientStop() already calls it, so the second call goes.

redraw() drops its requestLayout() call. The gradient never changes the view's measured size, so forcing a layout pass on every color change was pure overhead. The bitmap now follows onSizeChanged on its own, so nothing depends on that layout pass anymore.

For the first example, take a 200x100 view with a gradient size attribute of 80, where redraw() is called before layout. Today redraw() throws, and even with the order fixed the stop would be -0.6. Under the new code, redraw() only sets the flags. At layout, clampGradientSize gives Math.min(80, 100 / 2) = 50, and the stop becomes 1 - 100 / 100 = 0. The first onDraw builds a 200x100 bitmap with center (100,50), radius 50 and maxRadius about 111.8, which shows as a full fade from center to edge.

For the second example, take setGradientSize(20) before layout on the same view. Today that yields gradientSize 0 and a final stop of 1. Now the request of 20 survives, clamps to 20, and gives the 0.6 from the existing comment. After a detach and reattach, releaseBitmap leaves gradientVisible set, so the first draw rebuilds the same bitmap.

The comments that would turn false need updating. These are the class comment, the no-argument constructor comment, the attribute comment, the onDraw and onDetachedFromWindow comments, and the recycle(), redraw(), getGradientSize and setGradientSize docs. drawGradient also gets a short note that it only runs once the view has a size. Tests should pin down several things. A redraw() before layout must not throw and must draw once the view has a size. A too-large attribute or setter value must be clamped to half the smaller side. A request made before layout must be kept. The gradient must reappear after detach and reattach. recycle() must keep it hidden until the next redraw(). A view created with no attributes must start with the default colors.

@@ -20,7 +20,9 @@
 /**
  * Draws a radial gradient into its own bitmap. It is flat centerColor from the center out to
  * gradientStop of the radius, then fades to edgeColor at the radius. CLAMP keeps edgeColor out to
- * the corners. Nothing is shown until redraw() is called after the view has a size.
+ * the corners. Nothing is shown until redraw() is called. After that the gradient stays shown and
+ * follows size, color and gradient size changes on its own until recycle() is called. redraw() may
+ * be called before the first layout; the bitmap is built on the first draw that has a size.
  */
 public class ColorIndicatorImageView extends AppCompatImageView {
 
@@ -69,6 +71,24 @@
     private float gradientStop = 0.85f;
 
     /**
+     * Gradient size as requested through the attribute or setGradientSize, before clamping to
+     * the current view size
+     */
+    private int requestedGradientSize = 0;
+
+    /**
+     * True once redraw() has been called and the gradient should be shown. Cleared by recycle(),
+     * but kept across detaching from the window.
+     */
+    private boolean gradientVisible = false;
+
+    /**
+     * True when the bitmap no longer matches the current size, colors or positions and has to be
+     * rebuilt before it is drawn again
+     */
+    private boolean gradientDirty = true;
+
+    /**
      * Bitmap that contains gradient
      */
     private Bitmap bitmap;
@@ -96,21 +116,33 @@
     private float[] mPositions = new float[3];
 
     /**
-     * Reads no attributes, so mColors is filled only once setCenterColor or setEdgeColor is
+     * Reads no attributes, so the default colors and gradient stop are used until a setter is
      * called.
      */
     public ColorIndicatorImageView(Context context) {
         super(context);
+        init();
     }
 
     public ColorIndicatorImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
         readAttributes(context, attrs);
     }
 
     public ColorIndicatorImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Fills colors and positions from the defaults, so a view created without attributes draws
+     * the default gradient instead of a transparent one.
+     */
+    private void init() {
+        updateColors();
+        updatePositions();
     }
 
     private void readAttributes(final Context context, final AttributeSet attrs) {
@@ -120,9 +152,10 @@
         try {
             setCenterColor(a.getColor(0, 0x88FFFFFF));
             setEdgeColor(a.getColor(1, 0x88000000));
-            // Stored without clamping because the view has no size yet. Only setGradientSize
-            // clamps.
-            gradientSize = (int) a.getDimension(2, 0);
+            // Kept as a request because the view has no size yet. It is clamped against the view
+            // size in onSizeChanged, like a value given to setGradientSize.
+            requestedGradientSize = Math.max(0, (int) a.getDimension(2, 0));
+            gradientSize = requestedGradientSize;
         } finally {
             a.recycle();
         }
@@ -137,16 +170,27 @@
 
         // The stop depends on the current size, so it is recomputed on every size change. Example:
         // a 200x100 view with gradientSize 20 gives center (100,50), radius 50, maxRadius about
-        // 111.8, stop 0.6.
+        // 111.8, stop 0.6. A requested size of 80 on that view is clamped to 50 and gives stop 0.
         computeCenter();
         computeRadius();
+        clampGradientSize();
         updateGradientStop();
+        // The old bitmap has the wrong size now. If the gradient is shown, it is rebuilt on the
+        // next draw.
+        markDirty();
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         // Before the first redraw, or after recycle, nothing is drawn.
-        if (bitmap == null) return;
+        if (!gradientVisible) return;
+
+        if (gradientDirty || bitmap == null || bitmap.isRecycled()) {
+            // A redraw requested before layout waits here until the view has a size.
+            if (!hasDrawableSize()) return;
+            drawGradient();
+            gradientDirty = false;
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
     }
@@ -154,9 +198,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Frees the bitmap on detach. After reattaching, redraw must run again before anything
-        // shows.
-        recycle();
+        // Frees the bitmap on detach but keeps the gradient shown, so it is rebuilt on the first
+        // draw after reattaching.
+        releaseBitmap();
     }
 
     /**
@@ -176,6 +220,7 @@
     public void setCenterColor(final int centerColor) {
         this.centerColor = centerColor;
         updateColors();
+        markDirty();
     }
 
     /**
@@ -195,10 +240,12 @@
     public void setEdgeColor(final int edgeColor) {
         this.edgeColor = edgeColor;
         updateColors();
-    }
-
-    /**
-     * Retrieves the exact gradient size (center area of the circle)
+        markDirty();
+    }
+
+    /**
+     * Retrieves the exact gradient size (center area of the circle). Once the view has a size,
+     * this is the requested size clamped to the view; before that it is the requested size.
      *
      * @return integer, representing gradient size in px
      */
@@ -209,29 +256,37 @@
     /**
      * Setups the gradient size. If gradient size is outside the valid borders,<br/>
      * its value will be clamped to the nearest valid value.<br/><br/>
-     * Valid values: {@code [0, min(view_width, view_height) / 2]}
+     * Valid values: {@code [0, min(view_width, view_height) / 2]}<br/>
+     * The requested value is kept, so a size set before the first layout is applied once the
+     * view has a size, and it is clamped again whenever the view size changes.
      *
      * @param size a size of gradient
      */
     public void setGradientSize(int size) {
-        // Before the first layout both sizes are 0, so any size clamps to 0 here.
-        if (size < 0) gradientSize = 0;
-        else if (size > Math.min(viewWidth, viewHeight) / 2) gradientSize = Math.min(viewWidth, viewHeight) / 2;
-        else gradientSize = size;
-
+        requestedGradientSize = Math.max(0, size);
+        clampGradientSize();
         updateGradientStop();
-        updatePositions();
-    }
-
-    /**
-     * Recycles the bitmaps. Call to this method prevents ImageView from drawing.
+        markDirty();
+    }
+
+    /**
+     * Recycles the bitmaps. Call to this method prevents ImageView from drawing until redraw()
+     * is called again.
      */
     public void recycle() {
+        gradientVisible = false;
+        releaseBitmap();
+    }
+
+    /**
+     * Frees the bitmap and its blank snapshot without changing whether the gradient is shown.
+     */
+    private void releaseBitmap() {
         // The isRecycled check keeps the bitmap from being recycled twice.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        // Dropping the buffer too makes the next redraw allocate a new bitmap and a new blank
+        // Dropping the buffer too makes the next draw allocate a new bitmap and a new blank
         // snapshot.
         if (pixelBuffer != null) {
             ((Buffer) pixelBuffer).clear();
@@ -241,14 +296,16 @@
         }
         bitmap = null;
         pixelBuffer = null;
-    }
-
-    /**
-     * Redraws the gradient circle.
+        gradientDirty = true;
+    }
+
+    /**
+     * Redraws the gradient circle. May be called before the view has a size; the gradient is then
+     * built on the first draw after layout. Several calls before the next frame build it once.
      */
     public void redraw() {
-        drawGradient();
-        requestLayout();
+        gradientVisible = true;
+        gradientDirty = true;
         invalidate();
     }
 
@@ -265,9 +322,42 @@
     }
 
     private void updateGradientStop() {
+        // Without a size the division would give NaN or -Infinity, so the stop is left as it is.
+        // Nothing is drawn in that state, and onSizeChanged computes it again.
+        if (!hasDrawableSize()) return;
         // Float division. Example: gradientSize 20 on a 200x100 view gives 1 - 40/100 = 0.6.
+        // gradientSize is clamped to half the smaller side, so the stop stays within [0, 1].
         gradientStop = 1 - (gradientSize * 2) / Math.min((float) viewWidth, (float) viewHeight);
         updatePositions();
+    }
+
+    /**
+     * Turns the requested gradient size into the one in effect. Without a view size the request
+     * is kept as is; with one it is limited to half the smaller side.
+     */
+    private void clampGradientSize() {
+        if (!hasDrawableSize()) {
+            gradientSize = requestedGradientSize;
+            return;
+        }
+        final int maxSize = Math.min(viewWidth, viewHeight) / 2;
+        gradientSize = Math.min(requestedGradientSize, maxSize);
+    }
+
+    /**
+     * @return true if the view has a size a bitmap can be created for
+     */
+    private boolean hasDrawableSize() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * Marks the bitmap as outdated. If the gradient is shown, the view is invalidated so the
+     * bitmap is rebuilt on the next draw.
+     */
+    private void markDirty() {
+        gradientDirty = true;
+        if (gradientVisible) invalidate();
     }
 
     private void updateColors() {
@@ -320,6 +410,8 @@
     }
 
     private void drawGradient() {
+        // Only called from onDraw once the view has a size, so createBitmap never gets a zero
+        // width or height.
         reloadBitmap();
         // A new shader per draw picks up the current center, radius, colors and positions.
         RadialGradient radialGradient = new RadialGradient(centerX, centerY, radius, mColors, mPositions, Shader.TileMode.CLAMP);
